On animated maps the viewer has no control over the animation. It cycles through frames on its own timer, and there is no key to hold it on one frame or to move back and forth between frames. Panning a frame also does not last: the next animation frame re-centres the image and drops the pan. Users should be able to pause and resume the animation with the fire key and step one frame back or forward with keys 1 and 3. A paused frame should stay where it was panned. Single images and the existing keys must behave as they do today.

Today an array of more than one image animates as soon as it is first painted. show sees isAnimate true, calls checkPositions to centre the image, and calls startAnimation. startAnimation schedules the shared ImageAnimation task. Each tick of that task that changes the frame advances whichImg, assigns img, sets isAnimate back to true and asks the canvas to repaint. Nothing in keyReleased talks to the timer. Apart from another widget taking the task over in startAnimation, the only way to stop the animation is stopAnimation, and only the form calls that from outside, when it tears the widget down.

This has a visible consequence for panning. keyReleased clears isAnimate first, so the repaint right after an arrow key keeps the new offset. The next tick, though, sets isAnimate to true again, and show then runs checkPositions, which puts the image back in the middle. Take a 300 px wide image in a 200 px frame at x 0 with no cursor. After a few RIGHT presses imgXpos may be 59. At the next tick it jumps back to (300 − 200) / 2 − 0 = 50. On an animated map, panning lasts at most one period, 1000 ms by default. The comment in show describes this as intended, but it means the user cannot study one frame.

What the user lacks is a way to hold the animation. I want a paused state that belongs to each widget. Entering it cancels this widget's timer, and show must not start the animation again on its own while it is set. The fire key toggles it. Keys 1 and 3 step to the previous or next frame, and stepping pauses first. A frame chosen by hand should not be replaced a second later, and a pan made on that frame should survive. While paused no tick runs, so nothing sets isAnimate back to true and checkPositions is not called. The pan therefore stays with no change to that mechanism.

One shortcut would be to let the keys call stopAnimation and have the frame keys bump whichImg. That does not hold. show would restart the animation on the next paint where isAnimate is true. stopAnimation also cancels the static task no matter which widget owns it. So I add a private paused field and wrap startAnimation in show with a check on it. The existing checkPositions call in that branch stays, so an unexpected repaint with isAnimate set still lays the image out as before. I also add a guard at the top of ImageAnimation.run. TimerTask.cancel does not stop a run that has already begun, so a tick that races the pause must leave the frame alone. run reads the field through its owner reference, which Java allows for a nested class.

Pausing needs care because task is static. If this widget owns the task, cancelTimer is correct: it cancels the task and the timer and clears both, so a later start builds a fresh task. This matters because a cancelled TimerTask cannot be scheduled again. If another widget has taken the task over, pausing this one must not kill that animation, so in that case I cancel only this widget's own timer. Resuming goes through startAnimation, which already takes the task over from another owner and creates a new task when none exists. The animation continues from the current whichImg after delayTime, the same as a first start.

startAnimation is public, so I make it clear paused itself. A caller that starts the animation then really starts it, instead of scheduling a task whose ticks all return early. stopAnimation also clears paused. The form calls stopAnimation when it leaves the map. If a pause survived that, the next time the form showed images they would sit still, which changes today's behaviour. setImages clears paused for the same reason, because a new array should animate on its first paint as it does now.

Stepping lives in a method that takes a frame index. It pauses, wraps the index into the array, sets whichImg and img, and repaints. With three images at frame 0, key 1 gives ((−1 % 3) + 3) % 3 = 2, so the view wraps to the last frame. From frame 2, key 3 wraps to 0. Under the present lines neither key does anything useful: the switch handles only UP, LEFT, RIGHT and DOWN, so the animation keeps running 0, 1, 2, 2, 0.

I keep the pan offsets when stepping and do not call checkPositions. Frames of one map normally share a size, and keeping the view steady is the point. I do refresh imgWidth and imgHeight from the new frame, because the no-cursor pan limits in keyReleased and the end checks in panFrame read those values.

Single images stay as they are. Stepping, pausing and resuming all return at once when the array is null or has fewer than two entries. Pressing fire on a single image only adds a repaint, like the other key cases. The frame keys are checked before the game-action switch and do not return early. If a device maps key 1 or 3 to a direction, the switch still sees that direction as it does today.

The fire key is new in the switch. Before, a FIRE game action fell through with no effect. Since the form forwards its key events to keyReleased, it probably does not use fire for anything else on this screen, but that still has to be checked. keyReleased clears isAnimate before the switch, so the repaint after a toggle does not re-centre the image. After a resume the pan lasts until the first new tick, exactly as it does today.

The two-image case keeps its quirk. startAnimation schedules a single run, so after resuming from frame 0 the task advances to frame 1 once and stays there. Resuming while already on frame 1 does nothing visible, because run returns on the last frame the first time it sees it. Resuming at the last of three or more frames holds that frame one extra period before wrapping, just as the task does now. A new task starts with loop_complete false.

Tests should cover these cases. Stepping wraps in both directions. A paint while paused does not start the timer. stopAnimation and setImages clear the pause. Pausing a widget that does not own the task leaves the other widget's animation running. keyReleased with KEY_NUM3 on a three-image array lands on frame 1 and stays there. Existing checks on keyFlag must be unaffected: the star and pound handling, and the static flag, stay as they are. I also update the class comment and the stopAnimation comment so they describe the new keys and the cleared pause.

@@ -10,7 +10,9 @@
 
 /**
  * Shows one image or an animated image array inside a clipped frame, optionally with a cursor, an
- * overlay and a key image. Arrow keys pan the image or move the cursor.
+ * overlay and a key image. Arrow keys pan the image or move the cursor. On an animated array, fire
+ * pauses or resumes the animation and keys 1 and 3 step one frame back or forward, pausing it.
+ * While paused, the shown frame and the pan offsets stay until the animation resumes.
  */
 public class ImageWidget extends Widget {
 
@@ -60,6 +62,13 @@
   public int whichImg = 0;
 
   public boolean isAnimate = true;
+
+  /**
+   * True while the user holds the animation on one frame. show does not start the timer while it
+   * is set, and a tick already under way leaves the frame unchanged. stopAnimation, setImages and
+   * startAnimation clear it.
+   */
+  private boolean paused = false;
   
   public boolean overLayFlag=false;
 
@@ -146,7 +155,10 @@
       if (imgArr != null && isAnimate == true && imgArr.length > 1) {
         checkPositions();
         // Returns at once while a timer exists, so repeated paints do not schedule the task again.
-        startAnimation();
+        // A paused widget is not restarted here; only resumeAnimation or startAnimation does that.
+        if (!paused) {
+          startAnimation();
+        }
       }
       if (img != null) {
         paintImg(g,img);
@@ -170,6 +182,8 @@
   /*Set image array called from caller to display the image*/
    public void setImages(Image[] arr) {
       this.imgArr = arr;
+      // A new array starts unpaused, so it animates on the next paint as before.
+      this.paused = false;
    }
 
    public void setOverLayImg(Image img){
@@ -193,6 +207,8 @@
 
   /* Starts Internal Timer Class for animation of Image* */
   public void startAnimation() {
+    // Starting from outside also ends a pause.
+    paused = false;
     try {
       if (task != null && task.owner != this)
         task.owner.cancelTimer();
@@ -212,9 +228,81 @@
     } catch (Exception e) {}
   }
 
-  /* Stops animation Time if called from Outside*/
+  /* Stops animation Time if called from Outside and forgets any pause */
   public void stopAnimation() {
+    paused = false;
     cancelTimer();
+  }
+
+  /**
+   * Holds the animation on the frame now shown. Only the timer of this widget is cancelled; a task
+   * that another widget has taken over keeps running. Does nothing for a single image.
+   */
+  public void pauseAnimation() {
+    if (imgArr == null || imgArr.length < 2) {
+      return;
+    }
+    paused = true;
+    if (task != null && task.owner == this) {
+      cancelTimer();
+    } else if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Continues the animation from the frame now shown, after delayTime as on the first start. The
+   * pan offsets are kept until the next frame re-centers the image.
+   */
+  public void resumeAnimation() {
+    if (imgArr == null || imgArr.length < 2) {
+      return;
+    }
+    startAnimation();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /* Pauses a running animation or resumes a paused one */
+  public void togglePause() {
+    if (paused) {
+      resumeAnimation();
+    } else {
+      pauseAnimation();
+    }
+  }
+
+  /**
+   * Pauses the animation and shows the frame at index, wrapping past either end. The pan offsets
+   * are kept; only the image size used as the panning limit follows the new frame.
+   */
+  public void showFrame(int index) {
+    if (imgArr == null || imgArr.length < 2) {
+      return;
+    }
+    pauseAnimation();
+    int count = imgArr.length;
+    index = ((index % count) + count) % count;
+    whichImg = index;
+    img = imgArr[index];
+    if (img != null) {
+      imgWidth = img.getWidth();
+      imgHeight = img.getHeight();
+    }
+    can.repaint();
+  }
+
+  /* Pauses and shows the frame after the current one */
+  public void nextFrame() {
+    showFrame(whichImg + 1);
+  }
+
+  /* Pauses and shows the frame before the current one */
+  public void previousFrame() {
+    showFrame(whichImg - 1);
   }
 
   /**
@@ -245,6 +333,10 @@
 
      public void run() {
         try{
+           // A tick that began before pauseAnimation cancelled the task leaves the frame alone.
+           if (owner.paused) {
+              return;
+           }
            // On reaching the last image, the first tick returns without a change, so that image
            // stays one extra period before wrapping. Three images show as 0, 1, 2, 2, 0.
            if((owner.imgArr.length - 1) <= owner.whichImg) {
@@ -456,10 +548,22 @@
           can.repaint();
        }
     }      
+    // Keys 1 and 3 step through the frames of an animated array. Both pause the animation, so the
+    // chosen frame stays and the pan below is not undone by the next tick.
+    if (keyCode == Canvas.KEY_NUM1) {
+       previousFrame();
+    }
+    if (keyCode == Canvas.KEY_NUM3) {
+       nextFrame();
+    }
     // Without a cursor, the image offset moves one step only while the image is larger than the
-    // frame. Every case repaints even when nothing moved.
+    // frame. Every case repaints even when nothing moved. Fire pauses or resumes an animation.
     int direction = can.getGameAction(keyCode);
     switch (direction) {
+       case Canvas.FIRE:
+                togglePause();
+                can.repaint();
+                break;
        case Canvas.UP:
                 if (curimg != null) {
                    panFrame(2, true);
